In the room user card, a single tap on the ban or kick button sends the request at once and closes the card. A mis-tap can therefore silence someone or throw them out of the room, and the card itself offers no way to take either action back.

Both actions should first ask the manager to confirm, naming the user concerned when the name is known. Backing out must send nothing and leave the card open. Confirming must behave as a tap does now. The question must not stay on screen once the card is gone, or once the user turns out to be the room owner.

The click listeners on tvBanned and tvKick each do two things in a row. They call the view model, with setRoomBanned(roomId, userId, 1) for a ban or kickOut(userId, roomId) for a kick, and then they call dismiss(). Nothing stands between the finger and the request, so by the time the manager notices a wrong tap, the card has closed and the request is on its way.

That matters more here than for the follow button. Following is a toggle that can be tapped again, as showFollow flips the label and the stored state. The ban listener, by contrast, always passes 1, and the kick listener only ever kicks. Neither listener has an opposite, so the card cannot repair a mistake that it made so easy.

Take a manager who looks at a user with the nickname "星星" and brushes tvKick by accident. Under the present lines, kickOut goes out immediately, the card closes, and the callback shows "已踢出房间" if the request succeeds. With the confirmation in place, the same tap only opens a question that reads "确定要将「星星」踢出房间吗？", with the buttons "取消" and "踢出". The request leaves only after a tap on "踢出", and from there the call, the closing of the card and the toast text are the same as before.

One alternative is to offer an unban from the card, so that a mistaken ban could be reversed. I decide against it because the only value I have for the last argument of setRoomBanned is 1, and inventing a value for the opposite would be a guess about the server's protocol. It would not help with a kick either, since a kicked user has already lost the room. Asking first covers both actions without touching any request.

Another alternative is a second tap on the same button, with the label changing to a confirming text after the first tap. That avoids an extra window, but it needs a rule for when the label falls back, and a quick double tap would pass straight through it. A separate question with its buttons in another position is harder to answer by accident.

For the question I use the platform's android.app.AlertDialog instead of the AppCompat variant. The AppCompat dialog insists on an AppCompat theme in the context it gets, and which theme the room page uses would still have to be checked. The platform class has no such requirement, and requireContext() is available whenever one of these buttons can be tapped.

The two listeners would otherwise repeat the same builder code, so one helper, showConfirm, takes the message, the label of the confirming button and the work to run. The requests move unchanged into banUser and kickUser, which keeps the argument order visible in one place each. That is worth having, because setRoomBanned takes roomId first while kickOut takes userId first, and mixing them up would compile if both are strings, as they are here.

The message should say who is affected, since a manager may have opened the wrong card. The nickname arrives asynchronously in the getUserCardInfo callback, so I keep it in a field when it is written to tvNickname. Reading the text back from the view would be shorter, but before the callback runs, that view holds whatever the layout gives it, and a placeholder in the question would be misleading.

The nickname can therefore still be null when the button is tapped, and a blank one is conceivable. In both cases targetName returns "该用户", so a ban asks "确定要禁言该用户吗？". With the nickname "星星" it asks "确定要禁言「星星」吗？". I do not block the buttons until the name is loaded, because the request needs only roomId and userId, and a slow card request should not hold up moderation.

The role check needs attention as well. The getRoomUserInfo callback hides tvBanned and tvKick when the role is "1", because the owner is no one's to ban or kick. A tap before that callback already slips through in the present code, but a question that waits for an answer widens the gap: it could sit open while the button behind it disappears. So the same branch also dismisses confirmDialog, which closes the question before it can be confirmed. For any other role the branch does not run and an open question stays. Only ban and kick use the helper, so this never closes an unrelated question.

The lifetime of the question is the other trap. It is a window of its own and not a child of the card, so it does not go away when the card does. If the screen rotates, or the card closes because loading the card info failed, the question would be left over and could leak its window. I override onDestroyView to dismiss it and clear the reference before calling super. After a rotation the manager has to tap the button again, which is acceptable, because nothing has been sent.

Cancelling needs no code of its own. "取消" has a null listener, and the back key or a tap outside the question closes it by default, so the card beneath stays as it was. Two fast taps might still open two questions, so showConfirm dismisses the previous dialog before it shows the next one. Calling dismiss() on a dialog that has already closed is harmless, which is why the field may keep its old reference until the view is destroyed.

Nothing changes for whoever opens the card. RoomFragment calls newInstance with a room id and a user id and shows the result through its childFragmentManager, and neither step is affected. The visible difference is the extra question before a ban or a kick. The comment at the top of the file says that the card closes as soon as the request is sent; that remains true, but it should also mention the question that now comes first. The seat action keeps its immediate behaviour, since a wrong move there can probably be corrected from the same card.

A test should pin down that tapping tvKick or tvBanned alone sends no request and leaves the card open, and that cancelling does the same. It should check that confirming calls kickOut or setRoomBanned exactly once, with the present arguments, and closes the card. I would also cover the message with a nickname of null, of blanks and of "星星". Two lifecycle cases complete the set: the role "1" arriving while a question is open, and the card's view being destroyed while a question is open. Both must leave no dialog showing and no request sent.

@@ -3,11 +3,13 @@
  * which buttons appear from three facts: whether the card is the viewer's own, whether the viewer
  * manages the current room according to RoomManager, and whether the user sits on a pit. initData
  * then fills in the name, head and follow state and hides ban and kick when the user's role is
- * "1". Every action goes through the shared view model. The seat, ban and kick actions close the
- * card as soon as their request is sent.
+ * "1". Every action goes through the shared view model. Ban and kick ask for confirmation first,
+ * because the card offers no way to undo either of them, and backing out keeps the card open. The
+ * seat, ban and kick actions close the card as soon as their request is sent.
  */
 package com.torbeno.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,13 @@
      * unfollows; otherwise it sends 1. A callback type of 1 means the user is now followed.
      */
     private var follow = false
+    /** Name from the card info, or null until it has loaded. The confirmation shows it. */
+    private var nickname: String? = null
+    /**
+     * The ban or kick question last shown, or null if there was none. It has a window of its own,
+     * so it must be closed explicitly when the card goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
@@ -112,22 +121,18 @@
             // must outlive the card.
             dismiss()
         }
+        // These two only ask. Nothing is sent until the manager confirms.
         mBinding.tvBanned.setOnClickListener {
-            mViewModel.setRoomBanned(roomId, userId, 1) {
-                CustomToast.show("已禁言")
-            }
-            dismiss()
+            showConfirm("确定要禁言${targetName()}吗？", "禁言") { banUser() }
         }
         mBinding.tvKick.setOnClickListener {
-            mViewModel.kickOut(userId, roomId) {
-                CustomToast.show("已踢出房间")
-            }
-            dismiss()
+            showConfirm("确定要将${targetName()}踢出房间吗？", "踢出") { kickUser() }
         }
     }
 
     override fun initData() {
         mViewModel.getUserCardInfo(userId, {
+            nickname = it.nickname
             mBinding.tvNickname.text = it.nickname
             ImageLoader.loadHeadCC(it.head_picture, mBinding.ivHead)
             showFollow("1" == it.has_follow)
@@ -141,8 +146,53 @@
             if ("1" == it.role) {
                 mBinding.tvBanned.visibility = View.GONE
                 mBinding.tvKick.visibility = View.GONE
+                // A question opened before the role arrived must not outlive its button.
+                confirmDialog?.dismiss()
             }
         }, {})
+    }
+
+    /**
+     * Asks before an action that the card cannot take back. onConfirm runs only when the button
+     * labelled with action is tapped. Cancelling, the back key or a tap outside the question sends
+     * nothing and leaves the card open.
+     */
+    private fun showConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** How the confirmation names the user; a general term while no nickname is known. */
+    private fun targetName(): String {
+        val name = nickname
+        return if (name.isNullOrBlank()) "该用户" else "「$name」"
+    }
+
+    private fun banUser() {
+        mViewModel.setRoomBanned(roomId, userId, 1) {
+            CustomToast.show("已禁言")
+        }
+        dismiss()
+    }
+
+    private fun kickUser() {
+        mViewModel.kickOut(userId, roomId) {
+            CustomToast.show("已踢出房间")
+        }
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Also reached on rotation and when the card info fails to load, where the question may
+        // still be open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showFollow(follow: Boolean) {
